In a group chat, the chat info screen lists members in whatever order they arrive. The creator can sit anywhere, and people who are no longer active are mixed in among those who are, which makes a long list slow to read. We want group chats to list the creator first, then active members, then inactive ones, with each of those groups in alphabetical order as a reader of the device's language expects. Members without a name should come last in their group. One-to-one chats should keep the order they have today, and tapping a row must still open the right member.

The members adapter takes the list it is given, clears its own, copies the entries across with addAll and then calls notifyDataSetChanged. Nothing in setMembers looks at the order, so the rows come out exactly as the memberships arrive. The presenter probably hands over what the server returned, and I still have to check that it does not already apply an order of its own that someone depends on.

The screen already knows two things that would make a good order. getView marks the creator when the chat is a group chat and the member's id equals creatorId, and it shows an inactive member's name as disabled. Both signals are per row only: they tell a reader what a row is once it has been found, but do nothing to help find it. In a long group the mark may be far down the list, and disabled names are scattered between enabled ones.

Take a group chat with creatorId 42 and these memberships in this order: Tulip with id 7, active; Aspen with id 9, inactive; birch with id 11, active; Maple with id 42, active. Today the rows read Tulip, Aspen, birch, Maple, with the mark on the last one. With the new order they read Maple, birch, Tulip, Aspen: the creator, the two active members by name, then the inactive one.

The same four memberships with groupChat false stay as Tulip, Aspen, birch, Maple, and nobody is marked. A one-to-one chat has no marked creator and hardly anything to search through, so reordering it would be a visible change with no gain. I therefore sort only when groupChat is true, which matches the condition the mark already uses.

I put the ordering in the adapter and not in the presenter. It is purely a matter of how the rows are shown, and the adapter holds every fact it needs: the memberships, creatorId and groupChat. It also already owns a copy of the list, so sorting there leaves the caller's list in the order the caller chose. Sorting the incoming list directly would be worse, because it would rearrange somebody else's data and would fail outright on an unmodifiable list.

The creator test is now needed twice, once for the mark and once for the order. If I wrote the condition again in the comparison, the two could drift apart and a marked creator could end up in the middle. So the condition moves into one small method, isCreator, which getView and the comparison both ask. The mark's own result does not change: member 42 is still marked in a group chat and not in a one-to-one chat.

That method reads the adapter's fields, which makes the sequence inside setMembers matter. The fields creatorId and groupChat have to be assigned before the sort runs, otherwise the comparison would use the values from the previous call and, on the first one, a creatorId of 0 and groupChat false. The present code assigns them after the copy and before notifyDataSetChanged, so the sort fits between those assignments and the notification. The list view then hears about the change only once the rows are in their final order.

For names I use Collator rather than String's own comparison. Plain string comparison goes by character code, so Tulip would come before birch simply because its capital letter has a lower code, and accented letters would land after z. A collator for the default locale puts birch before Tulip, which is what people expect of an alphabetical list. I obtain it on each setMembers call, so a change of device language is picked up the next time members are set, and one instance serves the whole sort.

A missing name needs a decision, because setText accepts null today while a collator throws on it. A cosmetic ordering must not be able to bring the screen down, so the comparison deals with null before it reaches the collator and places unnamed members after the named ones of the same group. Two unnamed members compare as equal. Collections.sort is stable, so they, and any members with identical names, keep the relative order in which they arrived.

Another case is a creator who is no longer active. I keep that member at the top, since the mark is what a reader looks for and it is still shown there; the name remains disabled as now, because getView does that from isActive regardless of position. An empty or null list leaves nothing to sort and passes through harmlessly.

Tapping a row is the place where a new order could do real damage, so I look at it closely. The click listener resolves the position through adapter.getItem and passes the resulting ChatMembership to onParticipantClicked, never the bare position. As the adapter's list is the one that gets sorted, row and membership always agree. The comment there deserves a sentence saying that the position belongs to the adapter's order, so nobody later uses it to index the presenter's list. The activity that hosts the screen only goes through newInstance and TAG, so it has nothing to adapt to.

A test should set the four memberships above and read the rows back, expecting ids 42, 11, 7, 9 with groupChat true and 7, 9, 11, 42 with it false. It should also cover an inactive creator staying first, a null name ending up after the named active members but ahead of the inactive ones, and two equal names keeping their incoming order. One more check is worth pinning: the list passed in has the same order afterwards, and a click on the first row reports member 42 to the presenter.

@@ -44,14 +44,17 @@
 import com.garvonix.ui.views.PopupStyleCrouton;
 import com.garvonix.utils.SimpleTextWatcher;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The chat info screen: a chat's title, settings and members. ChatInfoPresenter decides; this
  * fragment renders what it asks through ChatInfoViewer and forwards taps. Confirmation dialogs
- * answer through onApprove/onCancel by request id.
+ * answer through onApprove/onCancel by request id. The order of the member rows in a group chat is
+ * also settled here, by the members adapter.
  */
 public class ChatInfoFragment extends BaseMvpFragment<ChatInfoPresenter>
         implements ChatInfoViewer, ConfirmationDialogFragment.UserSelectionListener {
@@ -133,7 +136,8 @@
         binding = ChatInfoFragmentBinding.inflate(inflater, container, false);
         binding.participantList.setAdapter(adapter);
         // The tapped row's ChatMembership is taken from the adapter by position and passed to the
-        // presenter.
+        // presenter. The position counts in the adapter's own order, which in a group chat can
+        // differ from that of the list the presenter supplied.
         binding.participantList.setOnItemClickListener(
                 (parent, view, position, id) -> presenter.onParticipantClicked(adapter.getItem(position)));
         binding.emailChatTranscript.setOnClickListener(v -> presenter.onEmailTranscriptClicked());
@@ -538,7 +542,9 @@
     }
 
     /**
-     * One row per member with the name; in a group chat the creator is marked.
+     * One row per member with the name; in a group chat the creator is marked and listed first,
+     * followed by the active members and then the inactive ones, each group by name. The rows of a
+     * one-to-one chat keep the order they are given in.
      */
     private static class MembersAdapter extends BaseAdapter {
         /**
@@ -551,15 +557,22 @@
 
         /**
          * A null list leaves the adapter empty rather than failing; notifyDataSetChanged then
-         * refreshes the ListView.
+         * refreshes the ListView. Only the adapter's copy is sorted, never the given list.
          */
         void setMembers(@Nullable List<ChatMembership> memberships, long creatorId, boolean groupChat) {
             members.clear();
             if (memberships != null) {
                 members.addAll(memberships);
             }
+            // Assigned before the sort, because isCreator reads both fields.
             this.creatorId = creatorId;
             this.groupChat = groupChat;
+            if (groupChat) {
+                // Fetched on each call, so the names follow the current default locale. The sort is
+                // stable: members that compare as equal stay in the order they came in.
+                Collator collator = Collator.getInstance();
+                Collections.sort(members, (first, second) -> compareMembers(first, second, collator));
+            }
             notifyDataSetChanged();
         }
 
@@ -591,12 +604,47 @@
             nameView.setText(membership.getUser().getName());
             // Inactive members keep their row but show the name as disabled.
             nameView.setEnabled(membership.isActive());
-            // The mark needs a group chat and a matching id: with creatorId 42, member 42 is
-            // marked in a group chat but not in a one-to-one chat.
-            boolean isCreator = groupChat && membership.getUser().getId() == creatorId;
             markView.setText(R.string.chat_creator);
-            markView.setVisibility(isCreator ? View.VISIBLE : View.GONE);
+            markView.setVisibility(isCreator(membership) ? View.VISIBLE : View.GONE);
             return view;
         }
+
+        /**
+         * Decides both the mark and the first place in the list. It needs a group chat and a
+         * matching id: with creatorId 42, member 42 is the creator in a group chat but not in a
+         * one-to-one chat.
+         */
+        private boolean isCreator(ChatMembership membership) {
+            return groupChat && membership.getUser().getId() == creatorId;
+        }
+
+        /**
+         * The creator comes first, even when inactive; then active members come before inactive
+         * ones, and names decide within each group.
+         */
+        private int compareMembers(ChatMembership first, ChatMembership second, Collator collator) {
+            // false sorts before true, so the arguments are swapped to put true first.
+            int byCreator = Boolean.compare(isCreator(second), isCreator(first));
+            if (byCreator != 0) {
+                return byCreator;
+            }
+            int byActive = Boolean.compare(second.isActive(), first.isActive());
+            if (byActive != 0) {
+                return byActive;
+            }
+            return compareNames(first.getUser().getName(), second.getUser().getName(), collator);
+        }
+
+        /**
+         * The collator does not accept null, so a missing name is handled here and placed after
+         * the names that are present.
+         */
+        private static int compareNames(@Nullable String first, @Nullable String second,
+                Collator collator) {
+            if (first == null || second == null) {
+                return Boolean.compare(first == null, second == null);
+            }
+            return collator.compare(first, second);
+        }
     }
 }
